The native agent only knows about one video at a time. Every video ad that gets registered replaces the previous one. When any ad is closed, the most recently registered video is released, even if it belongs to a different ad. Videos shown earlier can no longer be paused or resumed and are never released. Destroying an ad leaves its video alone.

Resuming an activity restarts the video only if no other ad was registered since. A later non-video ad from another activity breaks this.

Wanted:
- Each video ad is tracked by its own id.
- Closing or destroying an ad releases that ad's video and nothing else.
- Pause, resume and release apply to every tracked video.
- Resuming an activity restarts only the videos that were registered from that activity.
- The public QQ flag still reports the most recent detection. It is cleared once no tracked video remains.

The agent holds a single `videoView` field plus a single `activity` field. In `registerNativeView`, every video ad with a media view overwrites `videoView`. Every ad, video or not, overwrites `activity` with `SDKManager.getInstance().getCurrentActivity()`. Everything that acts on video goes through those two fields: `pauseVideo`, `resumeVideo`, `releaseVideo`, `closeNativeVideo` and the lifecycle listener in the constructor. The agent therefore behaves as if only one native video can ever exist.

That assumption does not hold. The agent keeps `nativeAds`, `nativeViews` and `nativeParams` keyed by ad id, so several native ads can be alive at once.

Take two video ads, id 7 then id 9. After both register, `videoView` points at 9's view, and 7's view is unreachable from the agent. When the framework closes ad 7, its close listener calls `closeNativeVideo(adParam)`. That method ignores `adParam`, so it pauses and releases 9's view, which is still on screen, and sets `videoView` to null. Ad 7's video is never paused or released, and later pause or resume calls from the manager reach neither video.

`destroyNative` is documented as leaving the current `videoView` untouched. So destroying a video ad through the manager detaches its container but never releases its player.

The resume path has its own flaw, because `activity` is written for every registration. Take video ad 7 registered while activity A is current, then an image ad 9 registered from activity B. `activity` is now B, and returning to A no longer restarts 7's video through the agent's own listener. Only the manager's listener still calls `resumeVideo`, probably only for its own activity. Resuming B, where no video lives, pauses and restarts 7's view instead.

The fix I want is to key all video state by ad id, like the other maps. A `SparseArray<NativeVideoView>` replaces `videoView`. A `SparseArray<Activity>` replaces `activity` and records the current activity only when a video is registered. A `SparseBooleanArray` holds the QQ flag per id. `SparseBooleanArray` needs a new import next to `SparseArray`.

I considered keeping `videoView` as "the current one" and only fixing `closeNativeVideo` to compare ids. That would still leak every earlier video and still give pause and resume a single target, so it only moves the problem.

With per-id tracking, the operations become:
- `pauseVideo` loops over all tracked views.
- `resumeVideo` loops over all of them, using each view's own QQ flag to decide whether to pause before `start`. The try/catch that prints any `Throwable` stays, now per view, so one failing player does not stop the others.
- The lifecycle listener calls a private variant of the resume loop with the resumed activity. That variant skips every id whose recorded activity is a different object. With a null argument, as `resumeVideo` passes, nothing is skipped.

In the example above, resuming A now restarts 7, and resuming B restarts nothing, since 9 is not a video. An id whose recorded activity is null is never matched by the listener. That mirrors today's `activity != null` guard.

`closeNativeVideo(adParam)` now looks up the view for `adParam.getId()`. If one exists, it pauses and releases it and writes the same log line as today. It then forgets the id through a small helper that drops the id from all three video maps.

`isQQVideo` is public, so I keep it as a field. Today `closeNativeVideo` resets it unconditionally. With several videos, that would wrongly clear the flag while another QQ video is still tracked. The helper therefore clears `isQQVideo` only once no tracked video remains. In the two-video example, closing 7 now releases 7's view only: 9 keeps playing, stays tracked, and keeps its flag. Closing an id that never had a video tracks nothing new, and only resets the flag if nothing is tracked, which matches today's "reset even when there is no video view" when the agent is empty.

`destroyNative` calls `closeNativeVideo(adParam)` before dropping the other entries. Destroying a video ad then releases its own player, and other ads' videos are untouched. `nativeParams.remove` stays where it is, so the helper does not need to touch `nativeParams`. The nativeClose path also calls `closeNativeVideo`. A close followed by a destroy simply finds nothing the second time, so there is no double release.

`releaseVideo` keeps its documented quirk of keeping references after release. Today `videoView` stays non-null, and `resumeVideo` later calls into the released player inside the try/catch. I keep that: it releases every tracked view and does not forget them. When at least one view was tracked, it clears the per-id QQ flags and `isQQVideo`, matching today's reset inside the non-null branch. Changing this to forget the views would alter what the manager's later pause and resume calls do, and that is not part of this task.

Several cases in `registerNativeView` need care:
- The same id can be registered twice with a different media view, for example if rendering is redone. The old view would then be lost from the map while still alive. So when a different view is already stored under the id, I pause and release it before storing the new one. The same view registered again is left alone.
- The per-id QQ flag is reset to false at registration. A re-registration then does not inherit a stale detection before the first layout.
- The one-shot global layout listener computes the "qq" class-name test exactly as today, under the same `img_logo` and child-count conditions. It writes the result only if the map still holds this very view for the id, since the ad may have been closed before its first layout. When it writes, it sets both the per-id flag and `isQQVideo`, so the public field keeps meaning "most recent detection".
- The listener is attached through `adView` rather than the removed field. It already removes itself through `adView`, so attaching and detaching use the same observer.
- The `nativeParams.put` and the three-argument `registerView` call stay as they are.

Non-video registrations no longer touch any activity state. That is the point: a later image ad in another activity must not steal resume handling from an earlier video.

Several comments become false and need updating:
- the class header that speaks of "the one current video view";
- the onADLoaded note that the view "becomes the agent's current videoView";
- the nativeClose comment about closing "the current video view";
- the listener comment about `registerNativeView` setting `activity`;
- the registration comment;
- the `destroyNative` comment.

The loops iterate with `keyAt` and `valueAt`, and nothing inside them mutates the map, so index-based iteration is safe. The closing path mutates the map only outside any loop.

A test should pin down:
- Two video ids registered: closing the first releases only its own view, and the second stays resumable.
- `destroyNative` releases that ad's view.
- A resume of activity A restarts only the views recorded for A, even after a non-video ad registers from activity B.
- A layout detection that fires after close changes neither flag.
- `isQQVideo` drops to false only when the last tracked video closes.

@@ -4,9 +4,9 @@
  * track it. loadAdWithDelay is the entry point: it may postpone the very first load until 3
  * seconds after SDK init. loadNativeAd then requests one ad and picks a render type from the
  * material mode and the image count. Rendering code calls back into registerNativeView, which
- * stores the ad's container and, for video ads, makes its NativeVideoView the one current video
- * view. pauseVideo, resumeVideo and releaseVideo act on that single view, driven by the manager
- * and by a lifecycle listener.
+ * stores the ad's container and, for video ads, tracks its NativeVideoView under the ad id.
+ * pauseVideo, resumeVideo and releaseVideo act on every tracked video view, driven by the manager
+ * and by a lifecycle listener that restarts only the views registered from the resumed activity.
  */
 package com.ad.vivo;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,12 @@
 import java.util.List;
 
 public class VivoNativeAgent {
-    /** 当前原生视频View */
-    private NativeVideoView videoView;
+    /** 原生视频View, 按广告id保存 */
+    private SparseArray<NativeVideoView> videoViews = new SparseArray<>();
+    /** 视频广告注册时的Activity, 按广告id保存 */
+    private SparseArray<Activity> videoActivities = new SparseArray<>();
+    /** 视频广告是否为QQ视频, 按广告id保存 */
+    private SparseBooleanArray qqVideos = new SparseBooleanArray();
     /** 原生广告 */
     private SparseArray<NativeAdData> nativeAds = new SparseArray<>();
     /** 原生广告View */
@@ -57,13 +62,11 @@
     private SparseArray<ADParam> nativeParams = new SparseArray<>();
     /** 第一次加载 */
     private boolean firstLoad = true;
-    /** 判断是否为QQ视频广告,是则恢复时不先暂停 */
+    /**
+     * 判断是否为QQ视频广告,是则恢复时不先暂停. Reports the most recent detection; each tracked
+     * video keeps its own flag, and this one is cleared once no video view is tracked.
+     */
     public boolean isQQVideo;
-    /**
-     * The activity that was current when an ad view was last registered. Resuming that activity
-     * restarts the video view.
-     */
-    private Activity activity;
 
     /**
      * Each instance registers its own lifecycle listener with the application, and only resume
@@ -84,11 +87,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // No resume event matches until registerNativeView sets activity. When that
-                // activity is also the manager's activity, the manager's own listener calls
+                // Only the video views registered while this activity was current are restarted.
+                // When it is also the manager's activity, the manager's own listener calls
                 // resumeVideo for the same event as well.
-                if (VivoNativeAgent.this.activity != null && VivoNativeAgent.this.activity == activity) {
-                    VivoNativeAgent.this.resumeVideo();
+                if (activity != null) {
+                    VivoNativeAgent.this.resumeVideos(activity);
                 }
             }
 
@@ -197,8 +200,8 @@
                     }
 
                     // When the framework closes this native data, the view and data entries for
-                    // this id are dropped and the current video view is closed. Any error in that
-                    // cleanup is swallowed.
+                    // this id are dropped and the video view registered for this id, if any, is
+                    // closed. Any error in that cleanup is swallowed.
                     adParam.setmNativeDataColseListener(new ADParam.NativeDataColseListener() {
                         public void nativeClose() {
                             try {
@@ -251,7 +254,7 @@
 
                             data.setRenderType("video");
                             // The video view is built on the application context and handed to
-                            // data. It becomes the agent's current videoView only when
+                            // data. The agent tracks it under the ad id only when
                             // registerNativeView runs.
                             final NativeVideoView videoView = new NativeVideoView(CoreManager.getInstance().getApplication());
                             data.setMediaView(videoView);
@@ -349,18 +352,29 @@
     }
 
     /**
-     * Pauses and releases the current video view, then drops the reference so later pause and
-     * resume calls do nothing.
+     * Pauses and releases the video view registered for this ad, if any, then forgets it so later
+     * pause and resume calls skip it. Video views of other ads are left playing.
      */
     public void closeNativeVideo(ADParam adParam) {
-        if (videoView != null) {
-            videoView.pause();
-            videoView.release();
-            videoView = null;
+        int id = adParam.getId();
+        NativeVideoView view = videoViews.get(id);
+        if (view != null) {
+            view.pause();
+            view.release();
             LogUtil.i("ad-vv", "VivoNativeAgent closeMsg");
         }
-        // The flag is reset even when there is no video view.
-        isQQVideo=false;
+        forgetVideo(id);
+    }
+
+    /** 移除该广告id的视频记录; 没有视频广告时重置isQQVideo */
+    private void forgetVideo(int id) {
+        videoViews.remove(id);
+        videoActivities.remove(id);
+        qqVideos.delete(id);
+        // The public flag is reset only once no tracked video view remains.
+        if (videoViews.size() == 0) {
+            isQQVideo = false;
+        }
     }
 
     /**
@@ -405,9 +419,6 @@
             adParam.openFail("-18", "NativeResponse is null", "", "");
             return;
         }
-        // Stored so the constructor's lifecycle listener knows which activity's resume restarts
-        // the video.
-        activity = SDKManager.getInstance().getCurrentActivity();
         final VivoNativeAdContainer adContainer = new VivoNativeAdContainer(CoreManager.getInstance().getApplication());
         // When the layout has a parent, the SDK container replaces it in that parent, using the
         // given params or the layout's own if none are given, and the layout then sits inside the
@@ -449,25 +460,38 @@
             layoutParam.gravity = Gravity.CENTER;
             container.addView(adContainer, layoutParam);
         }
-        // Only a video ad with a media view becomes the current videoView. Its params are kept in
-        // nativeParams, and the media view is passed to registerView as well.
+        // Only a video ad with a media view is tracked under its id, together with the activity
+        // that was current at registration. Its params are kept in nativeParams, and the media
+        // view is passed to registerView as well.
         if (adData.getRenderType() == "video") {
             final NativeVideoView adView = (NativeVideoView)adData.getMediaView();
             if (adView != null) {
-                videoView = adView;
-                // This listener runs once, after the first layout, and removes itself. It sets
-                // isQQVideo from whether the container's first child's class name contains "qq",
-                // but only when a view with id img_logo is found in the container.
-                videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                final int id = adParam.getId();
+                // A different video view already tracked under this id is released first, so it
+                // does not keep playing out of reach.
+                NativeVideoView previous = videoViews.get(id);
+                if (previous != null && previous != adView) {
+                    previous.pause();
+                    previous.release();
+                }
+                videoViews.put(id, adView);
+                videoActivities.put(id, SDKManager.getInstance().getCurrentActivity());
+                qqVideos.put(id, false);
+                // This listener runs once, after the first layout, and removes itself. It sets the
+                // QQ flag for this id, and isQQVideo, from whether the container's first child's
+                // class name contains "qq", but only when a view with id img_logo is found in the
+                // container and the view is still tracked under this id.
+                adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         View adLogo = adContainer.findViewById(R.id.img_logo);
                         if (adContainer.getChildCount() > 0 && adLogo != null) {
-                            if (adContainer.getChildAt(0).getClass().getName().contains("qq")) {
-                                isQQVideo = true;
-                            } else {
-                                isQQVideo = false;
+                            boolean qq = adContainer.getChildAt(0).getClass().getName().contains("qq");
+                            // The ad may have been closed before its first layout.
+                            if (videoViews.get(id) == adView) {
+                                qqVideos.put(id, qq);
+                                isQQVideo = qq;
                             }
                         }
 
@@ -489,24 +513,36 @@
 
     /** 消息视频 */
     public void pauseVideo() {
-        // Does nothing when no video view has been registered or the last one was closed.
-        if (videoView != null) {
+        // Pauses every tracked video view; does nothing when none is tracked.
+        for (int i = 0; i < videoViews.size(); ++i) {
             LogUtil.i("ad-vv", "VivoNativeAgent videoView onPause");
-            videoView.pause();
+            videoViews.valueAt(i).pause();
         }
 
     }
 
     public void resumeVideo() {
-        if (videoView != null) {
-            LogUtil.i("ad-vv", "VivoNativeAgent videoView onResume isQQVideo=" + isQQVideo);
+        resumeVideos(null);
+    }
+
+    /** 恢复视频播放; activity不为空时只恢复在该Activity中注册的视频 */
+    private void resumeVideos(Activity activity) {
+        for (int i = 0; i < videoViews.size(); ++i) {
+            int id = videoViews.keyAt(i);
+            if (activity != null && videoActivities.get(id) != activity) {
+                continue;
+            }
+            boolean qq = qqVideos.get(id);
+            NativeVideoView view = videoViews.valueAt(i);
+            LogUtil.i("ad-vv", "VivoNativeAgent videoView onResume isQQVideo=" + qq);
             try {
-                // Any error from pause or start is caught and only printed.
-                if (!isQQVideo) {
-                    videoView.pause();
+                // Any error from pause or start is caught and only printed, and the other views
+                // are still resumed.
+                if (!qq) {
+                    view.pause();
                 }
 
-                videoView.start();
+                view.start();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -515,18 +551,22 @@
     }
 
     public void releaseVideo() {
-        // Unlike closeNativeVideo, this keeps the reference, so videoView stays non-null after the
+        // Unlike closeNativeVideo, this keeps the references, so the views stay tracked after the
         // release.
-        if (videoView != null) {
-            videoView.release();
+        for (int i = 0; i < videoViews.size(); ++i) {
+            videoViews.valueAt(i).release();
+        }
+        if (videoViews.size() > 0) {
+            qqVideos.clear();
             isQQVideo=false;
         }
 
     }
 
     public void destroyNative(ADParam adParam) {
-        // Drops all three entries for this id and detaches its SDK container. The current
-        // videoView is left untouched.
+        // Releases the video view tracked for this id, drops all entries for this id and detaches
+        // its SDK container. Video views of other ads are left untouched.
+        closeNativeVideo(adParam);
         int id = adParam.getId();
         nativeAds.remove(id);
         nativeParams.remove(id);
